The two compact views in MapView, the entry set (type 0) and the key set (type 1), repeat the same scaffolding in almost every method. Each one casts the map, asks `delegateOrNull` for a delegate, and picks that delegate's entry set or key set by hand. `clear` and `size` even carry two identical case bodies. Because the delegate check is copied several times, a later change to it has to be made in every copy and can easily miss one. The delegate check and the choice of view should each live in one place. Behaviour must stay exactly as it is today.

MapView picks its behaviour with a `switch` on `type` in every method. Type 0 is the entry set of a `CompactHashMap` and type 1 its key set. Any other value is the `Table` view, which falls back to `AbstractSet`. Most of the file's length comes from the two compact cases. They are written out side by side even where they do the same thing.

The clearest example is `clear` and `size`. In both methods `case 0` and `case 1` hold identical bodies: `((CompactHashMap) map).clear()` followed by `return`, and `return ((CompactHashMap) map).size()`. Nothing distinguishes them. They can be one pair of stacked case labels with no change in meaning.

The second kind of repetition is the delegate lookup. The entry view's `contains`, `iterator` and `remove` and the key view's `iterator` and `remove` all call `delegateOrNull()`, test it against null, and then pick `entrySet()` or `keySet()` on the result. Which of those two they pick depends only on `type`. That makes five hand-written copies of one rule. If the forwarding rule ever changes, each copy has to be found and updated. The key view even uses separate local names (`keyMap`, `keyDelegate`) for the same thing, which makes the copies harder to compare.

I want one private helper that returns the delegate's own set for the current view, or null when there is no delegate. It casts `this.map` to `CompactHashMap` and calls `delegateOrNull()`. If that returns null, the helper returns null. Otherwise it returns `entrySet()` for type 0 and `keySet()` for type 1. Every caller then reduces to one question: did I get a set back? If so, forward `contains`, `iterator` or `remove` to it. If not, do the compact-array work as before. The helper returns a `Set`, so `java.util.Set` has to be imported.

Another option is to push the whole `if (type == 0 || type == 1)` split into a separate class per view. That would touch far more than this duplication calls for, and the public constructor takes a map and an int. Keeping the public constructor, the public `type` and `map` fields, and the single class intact is the safer shape. A helper inside the class removes the copies without changing how anything outside sees it.

With the helper in place, `iterator` can fold both compact cases together. Today type 0 returns `delegate.entrySet().iterator()` or `new MapIterator(compactHashMap, 1)`, and type 1 returns `keyDelegate.keySet().iterator()` or `new MapIterator(keyMap, 0)`. Under the new lines both labels ask the helper for a set and return its iterator if there is one. Otherwise they build `new MapIterator((CompactHashMap) map, i == 0 ? 1 : 0)`. For a key view with no delegate, `i` is 1, so the argument is 0, exactly as before. For an entry view, `i` is 0 and the argument is 1. The existing comment about 1 for the entry view and 0 for the key view remains true and stays where it is.

In `remove`, the entry view keeps its whole compact-array path unchanged. That path covers the `Map.Entry` check, `arraysUnallocated`, `hashTableMask`, `Bits.remove`, `moveLastEntry`, the `entryCount` decrement and the `metadata` bump. Only the three lines of delegate lookup before it become a call to the helper and a forward to `remove` on the returned set. The key view's `remove` becomes the helper call, then either `remove` on the delegate's key set or `((CompactHashMap) map).removeHelper(obj) != CompactHashMap.NOT_FOUND`. The comment about `NOT_FOUND` still describes that expression.

In `contains`, only the entry view uses the delegate today, so only that branch changes. The key view's `contains` goes straight to `containsKey` with no delegate check. I am deliberately not adding one. The instruction is to keep behaviour the same, and `containsKey` probably handles the delegate itself. Adding a second check there would be a behaviour change hidden inside a refactor. The same reasoning applies to `clear` and `size`: they never consulted the delegate, and they still do not.

The order of operations matters for edge cases. The entry view's `contains` and `remove` currently call `delegateOrNull()` before checking `obj instanceof Map.Entry`. With the helper, the lookup still happens first and the instanceof check second. A non-entry argument therefore still reaches the delegate when one exists. Consider `contains("a")` on an entry view backed by a delegate. Today that returns `delegate.entrySet().contains("a")`, and it will return the same under the new lines. Without a delegate it returns false in both versions. Consider entry ("a", 1) against a map holding "a" to 2 with no delegate. The helper returns null, `indexOf` finds the key, `equalsNullable` compares 2 with 1, and the result is false, as the existing comment describes.

One subtle point is that the helper reads `this.type` and `this.map` rather than the locals `i` and `map` that each method copies. Both fields are final, so the values are identical. The helper is only ever called from the type 0 and type 1 branches. So the cast to `CompactHashMap` inside it is never reached for a `Table`, just as the casts in those branches never were. The `default` branches are untouched. `Table` views keep `TableIterator`, the `count` field, and the `AbstractSet` fallbacks for `contains`, `remove` and `clear`.

Scoping inside each `switch` needs a little care, because every case shares one block. I give the new locals distinct names within each method: `delegateEntries` in the entry branches, `delegateKeys` in the key branch of `remove`, and `delegateSet` in the merged `iterator` case. That way none of them clashes with `compactHashMap`, `entry` or `index` declared elsewhere in the same switch.

A test should pin down each view with and without a delegate. For each combination, check that `iterator` yields entries for type 0 and keys for type 1, and that `remove` forwards to the delegate's matching set when one exists. Without a delegate, `remove` of an entry whose value does not match must return false and leave `size` unchanged. `clear` and `size` should give the same results for both compact types. A key view's `contains` should keep matching `containsKey` exactly.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapView extends AbstractSet {
     public final int type;
@@ -21,6 +22,17 @@
         this.map = map;
     }
 
+    // Both compact views (type 0 and 1) first look for a delegate map. This returns the
+    // delegate's own entry set for type 0 and its key set for type 1, or null when
+    // delegateOrNull reports no delegate and the compact arrays have to be used.
+    private Set delegateView() {
+        Map delegate = ((CompactHashMap) this.map).delegateOrNull();
+        if (delegate == null) {
+            return null;
+        }
+        return this.type == 0 ? delegate.entrySet() : delegate.keySet();
+    }
+
     @Override // java.util.AbstractCollection
     public void clear() {
         int i = this.type;
@@ -29,8 +41,6 @@
         // AbstractCollection.clear, which removes through the iterator.
         switch (i) {
             case 0:
-                ((CompactHashMap) map).clear();
-                return;
             case 1:
                 ((CompactHashMap) map).clear();
                 return;
@@ -47,9 +57,9 @@
         switch (i) {
             case 0:
                 CompactHashMap compactHashMap = (CompactHashMap) map;
-                Map delegate = compactHashMap.delegateOrNull();
-                if (delegate != null) {
-                    return delegate.entrySet().contains(obj);
+                Set delegateEntries = delegateView();
+                if (delegateEntries != null) {
+                    return delegateEntries.contains(obj);
                 }
                 // Without a delegate only Map.Entry objects can match. The key is found with
                 // indexOf and the stored value at that index is compared with equalsNullable.
@@ -75,14 +85,13 @@
         Map map = this.map;
         switch (i) {
             case 0:
-                CompactHashMap compactHashMap = (CompactHashMap) map;
-                Map delegate = compactHashMap.delegateOrNull();
+            case 1:
+                Set delegateSet = delegateView();
+                if (delegateSet != null) {
+                    return delegateSet.iterator();
+                }
                 // MapIterator is built with 1 for the entry view and with 0 for the key view.
-                return delegate != null ? delegate.entrySet().iterator() : new MapIterator(compactHashMap, 1);
-            case 1:
-                CompactHashMap keyMap = (CompactHashMap) map;
-                Map keyDelegate = keyMap.delegateOrNull();
-                return keyDelegate != null ? keyDelegate.keySet().iterator() : new MapIterator(keyMap, 0);
+                return new MapIterator((CompactHashMap) map, i == 0 ? 1 : 0);
             default:
                 return new TableIterator((Table) map);
         }
@@ -95,9 +104,9 @@
         switch (i) {
             case 0:
                 CompactHashMap compactHashMap = (CompactHashMap) map;
-                Map delegate = compactHashMap.delegateOrNull();
-                if (delegate != null) {
-                    return delegate.entrySet().remove(obj);
+                Set delegateEntries = delegateView();
+                if (delegateEntries != null) {
+                    return delegateEntries.remove(obj);
                 }
                 if (!(obj instanceof Map.Entry)) {
                     return false;
@@ -125,11 +134,10 @@
                 compactHashMap.metadata += 32;
                 return true;
             case 1:
-                CompactHashMap keyMap = (CompactHashMap) map;
-                Map keyDelegate = keyMap.delegateOrNull();
+                Set delegateKeys = delegateView();
                 // removeHelper returns CompactHashMap.NOT_FOUND for an absent key, so any other
                 // result counts as a removal.
-                return keyDelegate != null ? keyDelegate.keySet().remove(obj) : keyMap.removeHelper(obj) != CompactHashMap.NOT_FOUND;
+                return delegateKeys != null ? delegateKeys.remove(obj) : ((CompactHashMap) map).removeHelper(obj) != CompactHashMap.NOT_FOUND;
             default:
                 return super.remove(obj);
         }
@@ -141,7 +149,6 @@
         Map map = this.map;
         switch (i) {
             case 0:
-                return ((CompactHashMap) map).size();
             case 1:
                 return ((CompactHashMap) map).size();
             default:
